When a product, extra service or shipment kind has no label, the exception only says that something is unknown, never which value was asked for. Whoever reads the log has to guess. The error should name the offending enum value and its type in all three cases. The exception type and the current wording at the start of the message should stay.

Each of the three label methods ends in a throw that is reached only when the enum constant has no case in the switch above it. The product and extra service methods pass a localized text from their text group to IllegalArgumentException, and the shipment kind method passes the literal "Unbekannte Sendungsart". None of them puts the argument into the message, although it is still in scope. The stack trace shows which method failed, but not which constant, and the constant is the one fact needed to add the missing case.

This matters because the gap opens from outside. Somebody adds a constant to one of the enums, the switches still compile, and the first sign is this exception at run time. ProductType, ProductOption and ShipmentType all ask this class for their own names by passing themselves in, so a new constant reaches the throw as soon as its label is requested. Take a hypothetical shipment kind DRUCKSACHE without a case. Today the message is just "Unbekannte Sendungsart". Afterwards it is "Unbekannte Sendungsart: ShipmentType.DRUCKSACHE". SACHET, which has a case, returns its singular or plural text before the throw and is not affected.

I want the type name next to the constant name because the enums overlap: the existing comment in the extra service method says that LAENDERNACHWEIS exists in both of them. A bare constant name in a log would leave open which switch lacks the case, at least when only the message has been recorded. I take the type from getDeclaringClass rather than getClass, since the latter yields an anonymous class for a constant with its own body. I use name() because toString can be overridden, and an enum that serves display labels is a likely candidate for that.

A logger call before each throw would be the other option. I decide against it: the exception already carries the failure to whoever handles it, and logging here as well would report the same event twice. I also leave the AGB version out of the message, because the version plays no part in reaching these throws. The three messages share one small private helper so that their format cannot drift apart. The cost is one extra frame at the top of the stack trace, with the label method directly beneath it.

The exception type stays, and each message still begins with its present wording, followed by a colon and the constant. Code that compares the whole message for equality would notice the difference; that is improbable, but still has to be checked. The constant cannot be null at this point, since the switch has already failed on null. A test is awkward while every constant has a case, but a mocked or test-only constant could pin that the message starts with the old text and ends with type and constant name.

@@ -74,9 +74,9 @@
 		case WARENPOST:
 			return productTexts.warenpost();
 		}
-		// Reached only for a constant that has no case above. The message itself is localized
-		// through productTexts.
-		throw new IllegalArgumentException(productTexts.unknownProduct());
+		// Reached only for a constant that has no case above. The wording is localized through
+		// productTexts, and missingLabel appends the constant to it.
+		throw missingLabel(productTexts.unknownProduct(), productType);
 	}
 	
 
@@ -201,7 +201,8 @@
 		// This exception is also raised for options that only have a product counterpart. For
 		// example, LAENDERNACHWEIS exists in both enums, but each enum has its own case and its
 		// own text.
-		throw new IllegalArgumentException(extraServiceTexts.unknownExtraService());
+		// The message therefore names the enum type together with the constant.
+		throw missingLabel(extraServiceTexts.unknownExtraService(), productOption);
 	}
 
 	/**
@@ -278,9 +279,21 @@
 		case SACHET:
 			return plural ? sdgartTexts.sachetPl() : sdgartTexts.sachetSg();
 		}
-		// Unlike the other label methods, the message here is a fixed German literal and does not
-		// come from a text group.
-		throw new IllegalArgumentException("Unbekannte Sendungsart");
+		// Unlike the other label methods, the wording here is a fixed German literal and does not
+		// come from a text group. The constant is appended in the same way.
+		throw missingLabel("Unbekannte Sendungsart", packageType);
+	}
+
+	/**
+	 * Builds the exception for an enum constant that has no case in its label switch. The message
+	 * is the given wording, a colon, and the constant with its enum type, for example
+	 * "ShipmentType.SACHET". The technical name is used on purpose, because no label exists for
+	 * the constant and the name shows which case has to be added.
+	 */
+	private static IllegalArgumentException missingLabel(String wording, Enum<?> constant) {
+		// getDeclaringClass also gives the enum type for constants that have their own body.
+		String enumType = constant.getDeclaringClass().getSimpleName();
+		return new IllegalArgumentException(wording + ": " + enumType + "." + constant.name());
 	}
 	
 	/**
